The preview's background mask worker wastes the CPU. Until the view is attached it spins in an empty loop. After that it re-runs the INIT mask pass on the same frame over and over whenever it is faster than the camera. It reads shared state across threads with no visibility guarantee.

The worker should run only while the view is attached, including after a re-attach. It should block until there is a frame it has not processed, and always take the newest one. It should wake at once on stop(false) or when a camera is set.

The preview callback should stop asking the camera for its parameters on every frame. While stop(true) is in effect, incoming frames should be ignored entirely.

Today the constructor starts a minimum-priority thread, and its first statement is `while (!isAttachedToWindow()){};`. That is an empty busy loop. From the moment the view is constructed until it reaches a window, it keeps a core busy asking the view whether it is attached. It also asks from a background thread, which is not where view state is meant to be read.

Once attached, the loop body checks `isStopped || mCamera == null` and sleeps 10 ms in that case. Otherwise it calls `utils.processImage(lastBitmap, 2, false, ImageUtils.MaskMode.INIT, ...)` whenever `lastBitmap` is non-null, and then goes straight round again. Nothing records whether that bitmap was already processed. Suppose INIT takes about 50 ms and frames arrive every 100 ms. The worker then processes each frame roughly twice, and more often if INIT is quicker. Only when INIT is slower than the frame interval does the loop accidentally behave as intended, picking up the newest frame each time.

The three fields the worker reads are plain fields: `lastBitmap`, `isStopped` and `mCamera`. They are written on the thread that delivers camera callbacks and calls `stop` and `setCamera`, probably the main thread. Without volatile or a lock, the worker is not guaranteed to see those writes promptly. When the view detaches, the `while (isAttachedToWindow())` loop ends and the thread dies for good. If the same view were attached again, no mask worker would exist.

On the callback side, `onPreviewFrame` calls `camera.getParameters()` twice for every frame, only to read the preview width and height. On this camera API, each call builds and parses the full parameter set. That is per-frame work whose answer only changes when `surfaceChanged` reconfigures the camera. The callback also ignores `isStopped`. So while a caller has issued `stop(true)`, frames keep being converted and run through `processImage` with `MaskMode.PREVIOUS`. Only the worker pauses. That looks inconsistent with what `stop` is for. It is probably called around a capture so that the image utilities are not busy with preview work, but that still has to be checked against how the photo path uses them.

I want the worker to be driven by frames rather than by polling. I add a lock object and a single pending-frame slot. `onPreviewFrame` converts the frame, places it in the slot under the lock (replacing any frame the worker has not taken) and calls `notifyAll`. The worker waits on the lock until the slot is filled, the view is not stopped and a camera is set. It then takes the frame, clears the slot and processes it outside the lock. Each frame is now processed at most once, and the worker always picks the newest one. When INIT is slower than the camera, intermediate frames are simply replaced, which matches the current behaviour in that case.

A condition-wait is better here than a shorter sleep or a "last processed" reference compared in a polling loop. Polling with any sleep interval either burns CPU or adds latency. A wait lets the thread cost nothing while it is idle. Because the wait also covers `isStopped` and `mCamera`, `stop` and `setCamera` must change those fields under the same lock and notify. Otherwise `stop(false)` would leave the worker asleep until the next frame happened to wake it. Since frames keep coming while the preview runs, that would only be a small delay, but notifying is cheap and correct. Both `stop` and `setCamera` also clear the pending frame. After a stop, the worker should resume with a fresh frame rather than one from before the pause. After a camera swap, a frame from the old camera does not belong to the new one.

The worker's lifetime moves from the constructor to `onAttachedToWindow` and `onDetachedFromWindow`. Attaching creates a worker, gives it minimum priority as before, records it as the current worker in a volatile field, and starts it. Detaching clears that field and notifies under the lock. The worker's loop and its wait condition both check that it is still the current worker, so it wakes up and returns. I prefer this to interrupting the thread. An interrupt could land inside `processImage` and disturb whatever that does, while the flag only takes effect at the next loop boundary. If `wait` itself is interrupted, the worker just returns. A re-attach now gets a new worker instead of none. The constructor keeps its signature, so `new CameraPreview(this, utils, ...)` compiles as before. The `utils` parameter is still stored in `mUtils`, which the worker now uses.

For the frame dimensions, `surfaceChanged` already reads the preview size back after `setParameters`, for its log line. I fetch that `Camera.Size` once, keep the same log output, and store width and height in two volatile fields. `onPreviewFrame` reads those fields instead of calling `getParameters()`. `setCamera` resets both to 0 before calling `surfaceChanged`. If the surface is missing and `surfaceChanged` returns early, frames are then ignored until a real configuration records a size. Since `setPreviewCallback(this)` is only reached after the size is stored, frames from a successful configuration always find it set. If `setParameters` throws on a later reconfiguration, the preview is left stopped, so no frames arrive and the stale values do no harm.

With the dimensions cached, I add a sanity check. The camera's default preview format is NV21, at 12 bits per pixel, so a valid buffer holds at least `width * height * 3 / 2` bytes. Take a 640x480 preview: the bound is 460800 bytes. A 640x480 frame of exactly 460800 bytes passes and is converted with 640 and 480, just as today but without two parameter queries. Now suppose a frame from an earlier 320x240 configuration, only 115200 bytes long, arrived after the stored size became 640x480. It would fail the check and be dropped, rather than handed to `convertYuv` with dimensions it cannot fill. A null buffer, zero dimensions and the stopped state are all rejected the same way, before any work.

Ignoring frames while stopped is a change a caller can notice. During `stop(true)`, the image in `mTarget` stops updating and keeps the last processed frame until `stop(false)`. The task states this explicitly because it is the point of the change, not a side effect. A photo handler that stops the preview for the duration of a capture gets both preview-side and worker-side processing out of its way. `setCamera(null)` keeps working as before. It stores null under the lock, `surfaceChanged` returns at its `mCamera == null` check, and the worker waits because the camera is null.

`mCamera` and `isStopped` become volatile, so they can also be read outside the lock. `onPreviewFrame` reads `isStopped` without locking, and `surfaceChanged` reads `mCamera`. The pending frame is only touched under the lock. The unused `count` field stays where it is. The old `lastBitmap` field is private and is replaced by the pending slot, so nothing outside depends on it. The comments that described the sleep-and-spin worker and the per-frame parameter reads become false. I replace them with a description of the new worker and a note at the callback registration that frames are also handed to the worker.

One edge case is a detach while `processImage` is running. The worker finishes that call, sees it is no longer current and exits, and the view does not block on it. An attach that follows quickly starts a new worker while the old one is still finishing. Both could briefly run `processImage` on different frames, but the old one stops at its next check. Another edge case is a frame arriving while no worker exists, such as before attachment. It just sits in the slot, and `onAttachedToWindow` clears the slot so the new worker starts with a fresh frame.

A test should cover several things. With the view attached and no frames delivered, the worker does not call `processImage` at all. One delivered frame leads to exactly one INIT call, however long the test then waits. While stopped, `onPreviewFrame` neither converts nor processes, and the worker stays idle. After `stop(false)`, the next frame is processed. A buffer shorter than the NV21 size for the recorded preview size is dropped. Detaching ends the worker thread, and re-attaching starts a new one.

@@ -15,16 +15,31 @@
 /** A basic Camera preview class */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceHolder mHolder;
-    private Camera mCamera;
+    private volatile Camera mCamera;
+    // Guards mPendingFrame and wakes the mask worker whenever something it waits on changes.
+    private final Object mFrameLock = new Object();
+    // Newest converted preview frame the mask worker has not taken yet; null when there is none.
+    private Bitmap mPendingFrame;
+    // Preview size of the current configuration, recorded by surfaceChanged; 0 while unknown.
+    private volatile int mPreviewWidth = 0;
+    private volatile int mPreviewHeight = 0;
     private ImageView mTarget;
     private final ImageUtils mUtils;
 
     /**
      * Swaps the camera and reconfigures at once. surfaceChanged ignores the format and size
      * arguments, so zeros are fine, and it returns early while the surface or camera is missing.
+     * A frame still waiting from the previous camera is dropped, and frames are ignored until a
+     * configuration of the new camera records its preview size.
      */
     public void setCamera(Camera camera) {
-        mCamera = camera;
+        synchronized (mFrameLock) {
+            mCamera = camera;
+            mPendingFrame = null;
+            mFrameLock.notifyAll();
+        }
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
         surfaceChanged(getHolder(), 0, 0, 0);
     }
 
@@ -38,28 +53,65 @@
         mHolder.addCallback(this);
         // deprecated setting
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // Worker loop: it waits until the view is attached, then keeps running processImage with
-        // MaskMode.INIT on the newest frame until detached. It sleeps 10 ms while stopped or
-        // without a camera, and swallows errors so the loop keeps going.
-        Thread processThread = new Thread() {
-            @Override
-            public void run() {
-                while (!isAttachedToWindow()){};
-                while (isAttachedToWindow()) {
+        // The mask worker runs only while the view is attached; see onAttachedToWindow.
+    }
+
+    // Mask worker of the current attachment; null while detached.
+    private volatile Thread mProcessThread;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Thread worker = new MaskWorker();
+        worker.setPriority(Thread.MIN_PRIORITY);
+        synchronized (mFrameLock) {
+            mPendingFrame = null;
+            mProcessThread = worker;
+        }
+        worker.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The worker notices it is no longer current and ends after any processImage in progress.
+        synchronized (mFrameLock) {
+            mProcessThread = null;
+            mPendingFrame = null;
+            mFrameLock.notifyAll();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs processImage with MaskMode.INIT once on each new frame, always the newest one, while
+     * the preview callback uses MaskMode.PREVIOUS. It blocks while there is no new frame, while
+     * stopped or without a camera, ends once it is no longer the current worker, and swallows
+     * errors from processImage so the loop keeps going.
+     */
+    private class MaskWorker extends Thread {
+        @Override
+        public void run() {
+            while (mProcessThread == this) {
+                Bitmap frame;
+                synchronized (mFrameLock) {
                     try {
-                        if (isStopped || mCamera == null) {
-                            sleep(10);
-                            continue;
+                        while (mProcessThread == this
+                                && (mPendingFrame == null || isStopped || mCamera == null)) {
+                            mFrameLock.wait();
                         }
-                        if (lastBitmap != null) {
-                            utils.processImage(lastBitmap, 2, false, ImageUtils.MaskMode.INIT, new ImageUtils.Progress());
-                        }
-                    } catch (Throwable t) {}
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (mProcessThread != this)
+                        return;
+                    frame = mPendingFrame;
+                    mPendingFrame = null;
                 }
+                try {
+                    mUtils.processImage(frame, 2, false, ImageUtils.MaskMode.INIT, new ImageUtils.Progress());
+                } catch (Throwable t) {}
             }
-        };
-        processThread.setPriority(Thread.MIN_PRIORITY);
-        processThread.start();
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -73,10 +125,18 @@
         }
     }
 
-    private boolean isStopped = false;
-
+    private volatile boolean isStopped = false;
+
+    /**
+     * While stopped, preview frames are ignored and the mask worker waits. A frame waiting from
+     * before is dropped, so the worker resumes with the next fresh one.
+     */
     public void stop(boolean stopped) {
-        isStopped = stopped;
+        synchronized (mFrameLock) {
+            isStopped = stopped;
+            mPendingFrame = null;
+            mFrameLock.notifyAll();
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -158,9 +218,14 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 mCamera.setParameters(parameters);
-                Log.d("size", "" + mCamera.getParameters().getPreviewSize().width);
+            // Record the applied preview size once, so frames need not query the parameters.
+            Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+            Log.d("size", "" + previewSize.width);
+            mPreviewWidth = previewSize.width;
+            mPreviewHeight = previewSize.height;
             mCamera.setPreviewDisplay(mHolder);
-            // Frames now also go to onPreviewFrame, which shows the processed image in mTarget.
+            // Frames now also go to onPreviewFrame, which shows the processed image in mTarget
+            // and hands the frame on to the mask worker.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
 
@@ -169,14 +234,24 @@
         }
     }
 
-    private Bitmap lastBitmap;
     private int count = 0;
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
-       // lastBitmap is also read by the worker thread. The preview size is read back from the
-       // camera so the conversion uses the current frame dimensions.
-       lastBitmap = ImageUtils.convertYuv(bytes, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height);
-        Bitmap result = mUtils.processImage(lastBitmap, 2, false, ImageUtils.MaskMode.PREVIOUS, new ImageUtils.Progress());
+        // Frames are ignored while stopped, before a preview size is recorded, and when the
+        // buffer is too short for that size in the default NV21 format (12 bits per pixel).
+        if (isStopped || bytes == null)
+            return;
+        int width = mPreviewWidth;
+        int height = mPreviewHeight;
+        if (width <= 0 || height <= 0 || bytes.length < width * height * 3 / 2)
+            return;
+        Bitmap frame = ImageUtils.convertYuv(bytes, width, height);
+        // The worker takes only the newest frame; one it has not reached yet is replaced.
+        synchronized (mFrameLock) {
+            mPendingFrame = frame;
+            mFrameLock.notifyAll();
+        }
+        Bitmap result = mUtils.processImage(frame, 2, false, ImageUtils.MaskMode.PREVIOUS, new ImageUtils.Progress());
         mTarget.setImageBitmap(result);
     }
 
